When an interface, field, method or attribute table has more than 65535 entries, the writer silently stores a wrapped-around count and produces a corrupt class file. The writer should refuse such a table with a clear error naming the table, rather than emitting bytes that no loader can parse.

Every table writer starts with `output.writeShort(x.size())`, and `writeShort` keeps only the low 16 bits of its argument. Take a field table of 70000 entries. Today it is written with a count of 4464 (70000 − 65536, 0x1170), followed by all 70000 field entries. The reader then consumes 4464 fields and treats the remaining field bytes as the method table. The failure shows up far from its cause. The constant table is already covered: its comment says StandardVerifier rejects tables larger than 65535. Nothing in these methods suggests the same limit is enforced for interfaces, fields, methods or attributes.

I want one private helper that takes the count and a table name, checks it against 0xFFFF, and only then calls `writeShort`. The four table writers will call it in place of their direct `writeShort`. Putting the check here, at the point where the 16-bit encoding happens, keeps the limit next to the code that imposes it. The alternative is for each table class or the verifier to know about it. I am leaving `writeConstantTable` as it is, since its comment documents that the verifier handles that case.

For the error I throw `IllegalArgumentException`, the same exception the constructor uses for a bad argument. It carries a message such as "field count 70000 exceeds 65535" so the caller can tell which table overflowed. The check runs before the count is written, so none of the oversized table's bytes reach the output. Sections written earlier, such as the constant table, will already be in the stream. Sizes come from collection `size()` and cannot be negative, so only the upper bound matters. A count of exactly 65535 is still written as 0xFFFF. A count of 0 still writes just the two-byte count, so the comment in `writeAttributes` stays true.

Callers passing ordinary class files see identical bytes. A test should write a table of 65535 entries and confirm the count bytes are 0xFF 0xFF. It should also write 65536 entries and expect the exception, with no count bytes for that table in the output.

@@ -122,7 +122,7 @@
 	 *             if an error occurs writing the data
 	 */
 	public void writeInterfaces(InterfaceTable interfaces) throws IOException {
-		output.writeShort(interfaces.size());
+		writeCount(interfaces.size(), "interface");
 		for (Integer ndx : interfaces) {
 			// Each interface is written as a 16-bit constant pool index. The Integer is unboxed,
 			// so a null entry would throw NullPointerException.
@@ -139,7 +139,7 @@
 	 *             if an error occurs writing the data
 	 */
 	public void writeFields(FieldTable fields) throws IOException {
-		output.writeShort(fields.size());
+		writeCount(fields.size(), "field");
 		for (Field field : fields) {
 			field.write(output);
 		}
@@ -154,7 +154,7 @@
 	 *             if an error occurs writing the data
 	 */
 	public void writeMethods(MethodTable methods) throws IOException {
-		output.writeShort(methods.size());
+		writeCount(methods.size(), "method");
 		for (Method method : methods) {
 			method.write(output);
 		}
@@ -170,10 +170,29 @@
 	 */
 	public void writeAttributes(AttributeTable attributes) throws IOException {
 		// A count of 0 writes only the two-byte count and no attributes.
-		output.writeShort(attributes.size());
+		writeCount(attributes.size(), "attribute");
 		for (Attribute attribute : attributes) {
 			attribute.write(output);
 		}
 	}
 
+	/**
+	 * Writes a table entry count as an unsigned 16-bit value.
+	 * 
+	 * @param count
+	 *            the number of entries in the table
+	 * @param table
+	 *            the table name, used in the error message
+	 * @throws IOException
+	 *             if an error occurs writing the data
+	 * @throws IllegalArgumentException
+	 *             if the count does not fit in 16 bits
+	 */
+	private void writeCount(int count, String table) throws IOException {
+		if (count > 0xFFFF) {
+			throw new IllegalArgumentException(table + " count " + count + " exceeds 65535");
+		}
+		output.writeShort(count);
+	}
+
 }
